ReadResult's equals and hashCode each spell out the full list of result fields on their own, and the byte array needs special handling in both: Arrays.equals in one, a separate Arrays.hashCode step in the other. Nothing ties the two lists together. A field added to one and forgotten in the other would quietly break the equals/hashCode contract for results kept in sets or used as map keys. The comparison should rest on one shared list of the fields that define a result. Which results are equal, and the hash values they produce, must stay exactly as they are today.

Today equality of a ReadResult is defined twice. equals compares resultId, goodRead, isGS1, readString, imageData, imageGraphics, xml, symbology, parsedText and parsedJson in a chain of && terms. It uses Arrays.equals for the byte array, Objects.equals for the strings and plain == for the primitives and the enum. hashCode builds its own list for Objects.hash: resultId, goodRead, readString, imageGraphics, xml, symbology, parsedText, parsedJson, isGS1. It then folds in Arrays.hashCode(imageData) as a separate step, and a comment explains why the array cannot simply go into Objects.hash.

The two lists hold the same ten fields but in different orders and with different per-field treatment. That is the weakness. Anyone who adds a field, for example another parsed format, has to remember both places and has to remember that arrays need the content-based variant in each. If the field reaches equals but not hashCode, the contract still holds but hashing gets weaker. If it reaches hashCode but not equals, two equal results can hash differently, and HashSet or HashMap lookups quietly fail. The source shows no sign that this has gone wrong yet. It is a trap for the next change.

I want a single place that says which values make up a result's identity, and both methods should read from it. The standard library already has the right pair for this. Arrays.deepEquals and Arrays.deepHashCode work on an Object[], and when an element is itself a primitive array such as byte[], they compare and hash it by content through the matching Arrays.equals and Arrays.hashCode overloads. So a private method that returns an Object[] of the identity values, with imageData as one element, lets equals become a single deepEquals call and hashCode a single deepHashCode call. The special case for the image bytes then comes from the library and is not hand-written twice.

The order of that array matters for one thing: keeping hash values identical. Objects.hash(a, b, ...) is Arrays.hashCode(new Object[]{a, b, ...}), which starts at 1 and folds each element as 31 * result + hash(element), with 0 for null. The current hashCode takes that value for nine fields and then does 31 * result + Arrays.hashCode(imageData). Arrays.deepHashCode runs the same fold over its elements, hashing a byte[] element with Arrays.hashCode and a null element as 0. If the array lists resultId, goodRead, readString, imageGraphics, xml, symbology, parsedText, parsedJson, isGS1 and then imageData last, deepHashCode gives exactly the number today's code gives, for every input. I will keep that order and say so in a comment, so nobody reorders it thinking order is free.

Equality is unchanged as well. deepEquals first requires both arrays to have the same length, which is always true here. Then for each pair it treats identical references, including two nulls, as equal, and one null against a non-null as unequal. Two byte[] elements go through Arrays.equals, and everything else goes through equals. resultId and isGS1 and goodRead are boxed to Integer and Boolean, whose equals compares values, so that matches ==. symbology is an enum, whose equals is identity, matching the current ==. The strings go through String.equals, as Objects.equals does now. The only difference is the order in which fields are checked before the first mismatch, and none of the comparisons has side effects, so that order cannot be observed.

Take a concrete case. Two results have ID 3, goodRead true, readString "ABC", imageData set to two separate arrays that each hold {1, 2, 3}, and every other field at its default. Now, equals finds every term true, with Arrays.equals seeing the same bytes, so it returns true. The new code builds two ten-element arrays whose last elements are different byte[] objects with the same content. deepEquals hands that pair to Arrays.equals and returns true. Both versions produce the same hash, because the prefix fold is identical and the final step in both is 31 * prefix + Arrays.hashCode({1, 2, 3}).

A second case covers the null boundary. Take one result with imageData null and another that differs only in having an empty array. Today Arrays.equals(null, new byte[0]) is false, and the hashes differ because Arrays.hashCode(null) is 0 while the empty array hashes to 1. With deepEquals, the null element against the non-null element is unequal, and deepHashCode also uses 0 for the null and 1 for the empty array. Same verdict, same numbers.

resultExtras stays outside identity. The field comment says extras are not part of equals or hashCode, and the equals Javadoc says results that differ only in extras are equal. The new array simply does not include the map, and I will keep that statement in the comment on the shared method, where the next maintainer will look. I will also keep the Javadoc sentence about image bytes being compared by content, because that remains true.

I thought about other ways to share the field list. One is to keep the && chain and have hashCode call Objects.hash over the same fields with the array wrapped in something. That still needs the array special case in two spots. Another is to compare a List<Object> built with Arrays.asList. That fails, because List.equals compares a byte[] element by reference, which would silently change equality for results with equal image bytes in different arrays. The deep pair on Object[] is the one standard option that handles the nested array correctly.

Cost is a small matter. Each call now allocates a ten-element array and boxes three primitives. ReadResult objects are compared and hashed when a caller puts them into collections, not in a tight loop over image pixels. The image comparison is still linear in its length, exactly as before, so the extra allocation is negligible next to it.

Serialization needs a check, because ReadResults parcels each result with writeSerializable and the class declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static or private transient ones, and non-private methods and constructors. A new private instance method is left out of that computation, equals and hashCode keep their signatures, and no field changes. So the computed UID stays the same and results already parcelled or stored can still be read. I am deliberately not making the helper package-private for that reason.

After the change, nothing in the file uses java.util.Objects any more. equals was its only user for Objects.equals, and hashCode its only user for Objects.hash. That import goes, so the file does not carry an unused import. java.util.Arrays stays because both deep methods come from it.

A test should pin down the things that would reveal a regression. Two results built with the same values and separate but equal image arrays must be equal and hash alike. Results that differ only in a single field, taken one field at a time across all ten, must be unequal. Null against empty imageData must be unequal. Results that differ only in extras must be equal. A fixed instance's hashCode should equal the value computed the old way, Objects.hash over the nine fields times 31 plus Arrays.hashCode of the bytes, so the numeric compatibility is locked in.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Class representing a result from reading DataMan barcodes, OCRs or Verifiers.
@@ -197,6 +196,20 @@
     }
 
     /**
+     * The values that define a result's identity, shared by equals and hashCode so both always
+     * cover the same fields. imageData is an element of its own, so Arrays.deepEquals and
+     * Arrays.deepHashCode compare and hash its bytes by content. resultExtras is left out on purpose.
+     * Keep imageData last: with this order deepHashCode gives the same value as hashing the first
+     * nine values with Objects.hash and then folding in Arrays.hashCode(imageData).
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                resultId, goodRead, readString, imageGraphics, xml, symbology,
+                parsedText, parsedJson, isGS1, imageData
+        };
+    }
+
+    /**
      * Image bytes are compared by content. resultExtras is ignored, so results that differ only in
      * extras are equal.
      */
@@ -205,24 +218,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReadResult that = (ReadResult) o;
-        return resultId == that.resultId &&
-                goodRead == that.goodRead &&
-                isGS1 == that.isGS1 &&
-                Objects.equals(readString, that.readString) &&
-                Arrays.equals(imageData, that.imageData) &&
-                Objects.equals(imageGraphics, that.imageGraphics) &&
-                Objects.equals(xml, that.xml) &&
-                symbology == that.symbology &&
-                Objects.equals(parsedText, that.parsedText) &&
-                Objects.equals(parsedJson, that.parsedJson);
+        return Arrays.deepEquals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // imageData is hashed separately with Arrays.hashCode, because Objects.hash would use the
-        // array's identity and break consistency with Arrays.equals in equals.
-        int result = Objects.hash(resultId, goodRead, readString, imageGraphics, xml, symbology, parsedText, parsedJson, isGS1);
-        result = 31 * result + Arrays.hashCode(imageData);
-        return result;
+        // deepHashCode hashes the imageData element with Arrays.hashCode, which keeps it
+        // consistent with the content comparison in equals.
+        return Arrays.deepHashCode(identityValues());
     }
 }
